The mobile tests always feed the game the same launcher signals (battery 73, charging true). They also always go through a benchmark request. So nothing shows that the battery and charging values really come from the signals file rather than from a built-in default that happens to match. Nothing shows either that the "starts in 10 seconds" countdown depends on the request being present. The first test also has to create the folder and request file itself, ahead of the shared setup.

Please add coverage for an unplugged phone with no benchmark request, and let each test state its own signals and request.

Right now `play` does all the launcher-side setup in one fixed way. It creates `.glint` and writes a signals file with `battery=73`, `charging=true` and `headroom=0.9`. It writes a Hub request for the Sharp upscaling row, writes the config with `firstRunDone` set, and adds `glint.mobile=true` only when `mobile` is set. The benchmark request is not part of it. The first test creates the `.glint` folder and an empty `.glint/bench-request` itself before calling `play`, and a comment explains that the folder is made there because `play` writes its own files only later. That works, but one piece of launcher input sits outside the helper meant to stand in for the launcher.

The bigger gap is what the assertions can tell apart. The mobile test checks `Probe.saw(out, BATTERY, 73)` and `Probe.saw(out, CHARGING, true)`. Those are the only values the file ever contains. If the mobile code ignored the signals file and reported 73 and true from somewhere else, both tests would still pass. The same goes for the benchmark. The only mobile run always has a request, so the check for "[CHAT] Benchmark starts in 10 seconds." never meets the case where that text must stay away. The count of exactly two RUNNING lines cannot show which run came from where. It only shows there were two.

I want `play` to take the signals text and a flag for the benchmark request, so each test states its launcher input in one place. The signature becomes `play(boolean mobile, String signals, boolean bench, String... lines)`. When `bench` is true it writes the empty `bench-request` into the same `glint` folder it already creates. The first test then needs no setup of its own, and the comment about the folder ordering goes away because the situation it described is gone. It is a private helper with two callers in this class, so changing its signature affects nothing outside.

I thought about keeping the old `play(boolean, String...)` as an overload that delegates with fixed signals. That would leave two ways to describe the same launcher state, and the hot signals would stay hidden inside the helper. Instead I name the two signal sets as constants, `HOT` and `UNPLUGGED`. The comment about 0.9 headroom bringing the phone heat reason moves onto those constants, because the helper no longer holds the value. Both keep `headroom=0.9`, so the FPS cap is still expected to give "phone heat" in the unplugged case. The only things that change are the battery level and the charging state. That keeps the new case about signal parsing, not about heat thresholds. I don't know the threshold direction and would not want to guess it.

The new test runs with `mobile` true, `UNPLUGGED` signals (`battery=41`, `charging=false`) and no bench request. Its input lines are "world", "wait 240", "key ESC", "click 500 18", "wait 5", "quit". The 240 ticks are the same wait the first test uses to let the request's 10-second countdown pass. So if a countdown were started wrongly, its run would already be showing by the time ESC opens the pause menu. The click at (500,18) falls inside the Benchmark button area of 461..545 by 8..28 given in the `play` javadoc. That should start exactly one run from the menu.

Take the first test as an example. Under the present setup it sees battery 73, charging true, the countdown text, and two RUNNING lines: the request's run, stopped by ESC, then the pause-menu run. After the change it gives the same output, because `HOT` holds exactly the old signals text and `bench` true writes the same empty file at the same path before the game starts. For the new test, the probe should see 41 and false. The countdown text should be absent, and `out.lines().filter(RUNNING::equals).count()` should be 1. If the request path fired on its own, the ESC would stop that run and the click would start another, which gives 2. If the menu button did nothing, the count would be 0. Either way the test fails.

I keep the new assertions to what the existing tests already rely on. I don't assert that 73 or true never appear in the probe output. I can't be sure the probe never reports an initial value before the file is read, and a positive match on 41 and false already proves the file's values arrive. The Hub request is still written by `play`, so I also check that the reply starts with row 7 and clicked true. That shows the Hub answer doesn't depend on charging. I leave out the card-array check because I can't tell what the card reflects.

The second test only needs its call updated to `play(false, HOT, false, ...)`. It never wrote a bench request before and still doesn't. Its other lines and assertions stay as they are, so the property-off case keeps its meaning: no battery, no phone heat, no RUNNING, the HUD editor opening, and the host request left unread.

No check becomes weaker. The first test keeps every assertion it has, and the comment about the two runs still matches, since the request is still written.

@@ -32,16 +32,26 @@
 	 * Compared as whole lines with equals, so the text must match exactly.
 	 */
 	private static final String RUNNING = "[ACTION BAR] Benchmark running: 60 seconds, don't touch the screen";
+	/**
+	 * A hot phone on the charger. The 0.9 headroom is what the mobile tests expect to bring the
+	 * phone heat reason on the FPS cap.
+	 */
+	private static final String HOT = "battery=73\ncharging=true\nheadroom=0.9\n";
+	/** The same heat on battery power, with values that differ from HOT in both fields. */
+	private static final String UNPLUGGED = "battery=41\ncharging=false\nheadroom=0.9\n";
 
 	@TempDir
 	Path dir;
 
-	/** A hot phone, a benchmark request and a Hub request; the pause menu's Benchmark button sits at 461..545 x 8..28. */
-	private String play(boolean mobile, String... lines) throws Exception {
+	/**
+	 * A phone with the given signals and a Hub request, plus a benchmark request when bench is set;
+	 * the pause menu's Benchmark button sits at 461..545 x 8..28.
+	 */
+	private String play(boolean mobile, String signals, boolean bench, String... lines) throws Exception {
 		Path glint = Files.createDirectories(dir.resolve(".glint"));
-		// The 0.9 headroom is what the mobile test expects to bring the phone heat reason on the
-		// FPS cap.
-		Files.writeString(glint.resolve("signals"), "battery=73\ncharging=true\nheadroom=0.9\n");
+		Files.writeString(glint.resolve("signals"), signals);
+		// An empty bench-request asks for a benchmark.
+		if (bench) Files.writeString(glint.resolve("bench-request"), "");
 		// Asks for a click on the Sharp upscaling row. The reply should report row 7, and
 		// sharpUpscale should be saved as true.
 		Files.writeString(glint.resolve("host-request"), "row=Sharp upscaling\nclick=2\n");
@@ -55,11 +65,7 @@
 
 	@Test
 	void theLaunchersFilesReachTheHudTheFpsCapTheBenchmarkAndTheHub() throws Exception {
-		Files.createDirectories(dir.resolve(".glint"));
-		// An empty bench-request asks for a benchmark. The folder is made here because play writes
-		// its own files only after this.
-		Files.writeString(dir.resolve(".glint/bench-request"), "");
-		String out = play(true, "world", "wait 240", "key ESC", "click 500 18", "wait 5", "key RSHIFT", "wait 30", "quit");
+		String out = play(true, HOT, true, "world", "wait 240", "key ESC", "click 500 18", "wait 5", "key RSHIFT", "wait 30", "quit");
 		assertTrue(Probe.saw(out, BATTERY, 73) && Probe.saw(out, CHARGING, true), out);
 		assertTrue(Probe.saw(out, REASON, "phone heat"), out);
 		// Started by the request once its 10 seconds passed, stopped by the pause menu, started again from it.
@@ -77,10 +83,24 @@
 	@Test
 	void withoutThePropertyNoneOfItShows() throws Exception {
 		// With the property off, RSHIFT is expected to open the HUD editor.
-		String out = play(false, "world", "wait 60", "key ESC", "click 500 18", "wait 2", "key ESC", "key ESC", "key RSHIFT", "wait 30", "quit");
+		String out = play(false, HOT, false, "world", "wait 60", "key ESC", "click 500 18", "wait 2", "key ESC", "key ESC", "key RSHIFT", "wait 30", "quit");
 		assertFalse(Probe.saw(out, BATTERY, 73) || Probe.saw(out, REASON, "phone heat") || out.contains(RUNNING), out);
 		// host-request still exists and no reply was written, so the request went unread.
 		assertTrue(out.contains("[SCREEN] HudEditorScreen") && Files.exists(dir.resolve(".glint/host-request")), out);
 		assertFalse(Files.exists(dir.resolve(".glint/host-reply.json")));
 	}
+
+	@Test
+	void unpluggedWithoutABenchRequestOnlyThePauseMenuRunsOne() throws Exception {
+		String out = play(true, UNPLUGGED, false, "world", "wait 240", "key ESC", "click 500 18", "wait 5", "quit");
+		// The probe must show this file's values, which no other test writes.
+		assertTrue(Probe.saw(out, BATTERY, 41) && Probe.saw(out, CHARGING, false), out);
+		assertTrue(Probe.saw(out, REASON, "phone heat"), out);
+		// No request, so no countdown even after 240 ticks; the pause menu's button alone starts a run.
+		assertFalse(out.contains("[CHAT] Benchmark starts in 10 seconds."), out);
+		assertEquals(1, out.lines().filter(RUNNING::equals).count(), out);
+		// The Hub request is answered whether or not the phone charges.
+		String reply = Files.readString(dir.resolve(".glint/host-reply.json"));
+		assertTrue(reply.startsWith("{\"row\":7,\"clicked\":true,\"card\":["), reply);
+	}
 }
